The coin payment screen fills in the balance in two places. When the screen opens, it parses the balance, compares it with the amount due, sets the low-balance tip and formats the text. When the user returns from another screen, it rebuilds only the balance text in its own way. The formatting and the "个" suffix are spelled out three times. After a return, such as a top-up, the tip keeps its old visibility even though the balance has changed. I want one way of showing the balance and tip, used on open and on return.

Today onCreate reads the logged-in user's balance into a BigDecimal called myCoin. It compares myCoin with needPayCoin, shows tv_tip when the result is -1 and hides it otherwise. It then writes tv_pay_cion and tv_filmsCion, each as MoneyUtils.format of a BigDecimal with "个" appended. onActivityResult rebuilds the tv_filmsCion text separately. It passes the raw getBanlance() value straight to MoneyUtils.format and appends "个" again. The two paths that show the balance do not share code and do not do the same work.

That split causes a visible gap. onActivityResult runs for any request code and result code, and its comment says the balance comes fresh from SPUtils. The comparison with the amount due is not repeated there. If the user leaves to top up and comes back with enough coins, the number updates but the "balance too low" tip stays visible. A fall in balance leaves it hidden. The tip only ever reflects the balance at creation time.

I want one private routine that reads the stored balance, writes tv_filmsCion, and sets the tip. onCreate calls it after computing needPayCoin, and onActivityResult calls it instead of its own setText. A second small routine turns a BigDecimal into the coin text with the "个" suffix. tv_pay_cion and the balance view then format the same way. I considered leaving onActivityResult alone and only pulling the suffix into a helper. That would remove the repetition but keep the two paths out of step, and the stale tip is the real cost of the duplication.

The one case to watch is an order bean that never arrived. onCreate then returns early and needPayCoin stays null, yet onActivityResult can still run. The old code wrote the balance text in that case and never touched the tip. The new routine should do the same: write the text, then return before the comparison when needPayCoin is null, instead of throwing on compareTo. The needPayCoin field comment will say the tip is skipped while it is null.

I will switch the comparison from == -1 to < 0. BigDecimal.compareTo returns only -1, 0 or 1, so nothing changes in behaviour. The comment will say that a result below zero shows the tip, so it still matches the code. The balance will now always be formatted from new BigDecimal(getBanlance()), including after a return. onCreate already parsed the same value this way, so the text after a return matches the text on open. If the stored balance could not be parsed, onCreate would already have failed whenever an order was present, so the stored value is probably always numeric. The order of the setText and setVisibility calls inside onCreate changes slightly. Nothing is drawn in between, so the screen looks the same.

Take a balance of 30 against 45 due. On open, both versions show the tip, "…个" for 45 to pay, and the formatted 30 for the balance. Now suppose the user tops up to 50 and returns. Today tv_filmsCion shows the formatted 50 while tv_tip stays visible. With the new routine the text shows 50, the comparison gives 1, and the tip is hidden. Going the other way, a balance of 45 against 45 due gives 0 and hides the tip on open and on return.

With no order bean, the title and layout still appear and no field is filled on open. That stays the same. On return, the balance text is written as before and the tip is left alone, because the null check sits between the text and the comparison.

A test should pin down four cases. First, the tip is shown on open when the balance is below the amount due. Second, it is hidden after onActivityResult once the stored balance reaches the amount due. Third, it reappears if the stored balance drops below the amount due. Fourth, with no order bean, onActivityResult sets the balance text without throwing and leaves the tip untouched. submitClick, setRequest and the extras passed to SuccessPayActivity are outside this change and keep their behaviour.

@@ -56,18 +56,16 @@
 	private List<TicketBean> ticketBeans;
 	/**
 	 * Amount charged in coins, taken from the order's need-pay money; it is set only when an order
-	 * bean arrived.
+	 * bean arrived. While it is null, showBalance writes the balance text but leaves the tip alone.
 	 */
 	private BigDecimal needPayCoin;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The balance text is refreshed from SPUtils for any request code and result code, not
-		// from a cached value.
-		tv_filmsCion.setText(MoneyUtils.format(SPUtils.getLoginUser()
-				.getBanlance())
-				+ "个");
+		// The balance text and the tip are refreshed from SPUtils for any request code and result
+		// code, not from a cached value.
+		showBalance();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,17 +90,35 @@
 		tv_userId.setText(SPUtils.getLoginUser().getUserId());
 		tv_prices.setText("￥" + MoneyUtils.format(orderBean.getTotalMoney()));
 		needPayCoin = new BigDecimal(orderBean.getNeedPayMoney());
+		tv_pay_cion.setText(formatCoin(needPayCoin));
+		showBalance();
+
+	}
+
+	/**
+	 * Shows the stored login user's balance and, when an order arrived, shows the tip if the
+	 * balance is below the amount due and hides it otherwise.
+	 */
+	private void showBalance() {
 		BigDecimal myCoin = new BigDecimal(SPUtils.getLoginUser().getBanlance());
-		// BigDecimal comparison: a balance of 30 against 45 due gives -1 and shows the tip; equal
-		// or larger balances give 0 or 1 and hide it.
-		if (myCoin.compareTo(needPayCoin) == -1) {
+		tv_filmsCion.setText(formatCoin(myCoin));
+		if (needPayCoin == null) {
+			return;
+		}
+		// BigDecimal comparison: a balance of 30 against 45 due gives a result below zero and
+		// shows the tip; equal or larger balances give 0 or 1 and hide it.
+		if (myCoin.compareTo(needPayCoin) < 0) {
 			tv_tip.setVisibility(View.VISIBLE);
 		} else {
 			tv_tip.setVisibility(View.GONE);
 		}
-		tv_pay_cion.setText(MoneyUtils.format(needPayCoin) + "个");
-		tv_filmsCion.setText(MoneyUtils.format(myCoin) + "个");
+	}
 
+	/**
+	 * Formats a coin amount for display, with the coin unit appended.
+	 */
+	private String formatCoin(BigDecimal coin) {
+		return MoneyUtils.format(coin) + "个";
 	}
 
 	public void setRequest(String url, List<NameValuePair> params) {
